The location permission button on the general settings screen sends the user to the system's app details page for this app. Some devices, especially trimmed-down or customised builds, have no activity for that page. On those devices, tapping the button throws an unhandled exception and the app crashes. When the details page cannot be opened, the button should instead open the nearest settings screen that exists, so the user can still reach the app and change its permissions. The usual return to the activity, which re-checks the permission, should still happen.

Today the default branch of `onClick` does two things. It logs the current location permission state to analytics. Then it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package:` URI for this app, and passes it to `activity.startActivityForResult(intent, 100)`. Nothing wraps that call. If the system has no activity that handles the action, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the app down. The location permission button uses action code 2, which lands in this default branch, so it is the button that is exposed.

Most phones ship the app details screen, but it is not guaranteed. The platform documentation says a matching activity may not exist for this action, and some customised or restricted builds leave it out. A crash is the worst outcome for a button that only wants to help the user change a permission. A nearby screen that lets the user find the app by hand is far better.

My plan is to attempt the same details intent as now and catch `ActivityNotFoundException` around it. If the exception is thrown, a small private helper tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. If that also fails, it tries `Settings.ACTION_SETTINGS`, the main settings screen. If even that is missing, the helper catches the exception and does nothing more. By then the button has done everything it reasonably can, and silence beats a crash. Each step is a plain try/catch, the same way `onClick` already calls the activity directly, and it needs only one new import, `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that lookup return null even when the activity exists. That would send users to the fallback for no reason. Catching the exception that the launch really throws avoids that false negative. It also costs nothing on the normal path.

The fallback screens must also be started for a result with the same request code, 100. The existing comment explains that the activity's result callback gets request code 100 when the user leaves the settings screen. That callback is probably where the activity re-reads the permission state after the user returns. If the fallbacks used plain `startActivity`, the user could grant the permission from the app list and come back to a screen that never refreshes. The number would now appear three times, so I am pulling it into one private constant, `PERMISSION_SETTINGS_REQUEST_CODE`. Its value stays 100, so whatever the activity compares against still matches. I will update the comment about the request code so it covers the fallback as well.

The analytics call stays exactly where it is, before any launch is attempted. The event name, category and the "allow_permission" and "deny_permission" labels are unchanged, so reporting on the server side sees the same events. I am not adding a new analytics event for the fallback. That would change what gets reported, and the task does not ask for it. Action codes 0 and 1 are not touched: the navigation click still finishes the activity and the swipe menu text still toggles the switch.

Two examples show the difference. First, a device with the details screen: the first `startActivityForResult` succeeds, no exception is thrown, and behaviour is identical to today, the app's own details page with request code 100. Second, a device without the details screen but with the app list: today the click throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the catch runs `openFallbackSettings`, which opens the installed-apps list with request code 100. When the user returns, the activity's result callback fires as before. On a device with none of the three screens, the click logs the analytics event and then quietly does nothing.

There is a limit here. The fallback screens do not point at this app, so the user has to find it in the list. The `package:` URI only means something to the details action, so I do not attach it to the fallback intents. The header comment at the top of the file describes the default branch, so I will extend it to mention the fallback order.

A test should pin down the following. When the activity launch throws `ActivityNotFoundException` for the details action, a second launch is attempted with `ACTION_MANAGE_APPLICATIONS_SETTINGS` and request code 100. When that also throws, `ACTION_SETTINGS` is attempted with the same code. When all three throw, `onClick` returns normally. The analytics event is recorded exactly once per click in every case.

@@ -2,11 +2,14 @@
  * Handles clicks on the general settings screen, chosen by the action code. Code 0 closes the
  * activity and 1 flips the swipe menu switch. Any other value logs the current location permission
  * state to analytics and then opens the system app details screen for this package, where the user
- * can change permissions.
+ * can change permissions. If the device has no app details screen, the list of installed apps is
+ * opened instead, and failing that the main settings screen; if none exists the click does nothing
+ * further.
  */
 package app.ui.listeners2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,9 @@
  * Settings click listener.
  */
 public final class GeneralSettingsClickListener implements View.OnClickListener {
+    /** Request code used for every settings screen opened from the location permission button. */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 100;
+
     public final int action;
     public final SettingsGeneralActivity activity;
 
@@ -67,8 +73,33 @@
                 // entry.
                 intent.setData(Uri.parse("package:" + activity.self.getPackageName()));
                 // Because it is started for a result, the activity's result callback receives
-                // request code 100 when the user leaves the settings screen.
-                activity.startActivityForResult(intent, 100);
+                // request code 100 when the user leaves the settings screen. The fallback screens
+                // are started the same way, so the callback runs whichever screen was opened.
+                try {
+                    activity.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app details screen.
+                    openFallbackSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the closest available system settings screen when the app details screen cannot be
+     * started: the list of installed apps first, then the main settings screen. If neither exists,
+     * nothing further happens.
+     */
+    private void openFallbackSettings() {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        PERMISSION_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened on this device.
             }
         }
     }
